A recorded group can carry only a title today. Anyone who wants to say what the group is for has to squeeze that text into the title, which makes the title long and hard to use as a label. Let a group also hold an optional longer description, kept separately from the title, that can be set, read back and replaced. It should also be possible to create a group with both texts at once. A group without a description should read as empty text, and so should one set to null. Titles and already saved models must behave as they do now.

The only text a recorded group offers of its own is its title. It is stored as a Literal under the key "title", setTitle writes it and getTitle reads it back. There is no second slot, so any explanation of what the group does must either go into the title or be dropped. The class comment says the same: the class creates a group and sets its title, nothing more.

That matters because a title and an explanation serve different purposes. A title is a short label, while an explanation may run to a sentence or two. If someone calls setTitle("Login - signs in as a returning shopper"), getTitle should give that whole string back, and code that wants only the label has to guess where it ends. No separator is agreed on, and a dash may well be part of a genuine title.

I therefore want a separate attribute rather than a convention inside the title. Splitting the title on some character would change the meaning of titles that already contain it, and it would put formatting rules into a method that currently just reads a value. The attribute mechanism already does what is needed: a key, a Literal around the text, and a replacement whenever the same key is set again. The description can use it in the same way, and the title's key and both title methods stay exactly as they are.

The key needs some care, because the comment on the title key warns that changing a key leaves saved values unread. The same will hold for the new one from the first model saved with it, so its comment should say so. I choose "groupDescription" over plain "description", and name the accessors to match. The superclass or another element type probably has its own idea of a description, and a more specific name keeps this class from accidentally overriding a method or sharing a key. That no inherited member already uses the longer name still has to be checked.

Reading a missing value is the first edge case. getTitle passes a null default and leaves the result to whatever stringValueOf does with null, as its comment admits. I do not want the description to inherit that uncertainty, since most groups will have none and callers will want to test for it simply. So the getter checks whether the attribute is there and returns empty text when it is not; only a stored value reaches stringValueOf. I leave getTitle alone, because changing what an untitled group answers could surprise existing callers.

Writing null is the second. A caller that wants to drop a description will naturally pass null, and wrapping null in a Literal would raise the same question on the next read. The setter stores empty text instead, so clearing and never having set a description should look the same to a reader. The one difference is that a cleared group still holds the attribute with an empty value. Removing it outright would be tidier, but I would have to rely on a removal operation that this class does not use, and the gain is small.

For creating a group with both texts I add a constructor that takes the model, the title and the description. It delegates to the constructor taking only the model, so the element type is chosen in one place, and then goes through the two setters so that the null rule applies there too. I considered a shorter form with just a model and a title. With two arguments, though, a call passing two nulls could become ambiguous next to the constructor that takes an element type and a model. Three arguments avoid that.

Take a group titled "Login" with the description "Signs in as a returning shopper". Today only the first text has a place, unless both are merged into one title. Afterwards getTitle should give "Login" and the new getter the sentence, each independent of the other. For a group loaded from an older model, nothing is stored under the new key, so the getter returns "" and the group gains no attribute merely by being read.

A test should pin down those two cases, and also that a second description replaces the first, that null reads back as "", and that setting either text leaves the other untouched. A save and reload with a description would be worth adding, since attributes are probably persisted generically but that should be confirmed. Views or script generators that show the title will not display the description by themselves; they would have to ask for it, which is a separate step.

@@ -9,7 +9,8 @@
  *
  * ClassName		:RecordedGroupElement.java
  *
- * Description	:The Class is used to create a Group and set title for recorded script.
+ * Description	:The Class is used to create a Group and set title and an optional
+ *				 description for recorded script.
  */
 
 public class RecordedGroupElement extends RecordedElement {
@@ -23,6 +24,11 @@
      * unread.
      */
     public static final String				ATTR_TITLE = "title";
+    /**
+     * Attribute key under which the optional description is stored as a Literal; changing it leaves
+     * saved descriptions unread.
+     */
+    public static final String				ATTR_GROUP_DESCRIPTION = "groupDescription";
 
     /**
      * Constructs an instance of the RecordedGroupElement class
@@ -55,6 +61,20 @@
     }
 
     /**
+     * Constructs an instance of the RecordedGroupElement class with its title and description
+     * @param model the model this model element is a child of
+     * @param title the title of the group
+     * @param description the description of the group, null for none
+     */
+    public RecordedGroupElement(	final Model model,
+            final String title,
+            final String description) {
+        this(model);
+        setTitle(title);
+        setGroupDescription(description);
+    }
+
+    /**
      * Get Group's title
      * @return title
      */
@@ -66,6 +86,19 @@
     }
 
     /**
+     * Get Group's description
+     * @return description, or an empty string when the group has none
+     */
+    public String getGroupDescription()
+    {
+        // Groups without a description, such as those in older models, have no such attribute.
+        if (getAttribute(ATTR_GROUP_DESCRIPTION, null) == null) {
+            return "";
+        }
+        return Literal.stringValueOf(getAttribute(ATTR_GROUP_DESCRIPTION, null));
+    }
+
+    /**
      * Set an Group's title using the specified title
      * @param title
      */
@@ -74,4 +107,15 @@
         // The title is wrapped in a Literal, and any earlier title under the same key is replaced.
         setAttribute(ATTR_TITLE, new Literal(title));
     }
+
+    /**
+     * Set a Group's description, which is kept separately from its title
+     * @param description the description, null to clear it
+     */
+    public void setGroupDescription(final String description)
+    {
+        // Null is stored as empty text, so a cleared description reads like one never set.
+        final String text = description == null ? "" : description;
+        setAttribute(ATTR_GROUP_DESCRIPTION, new Literal(text));
+    }
 }
